The transaction detail response only exposes amounts as raw strings, so every screen that shows money has to parse and glue "currency amount" text by hand. The sample data shows why that is fragile: settlement fields can be null, a zero request amount can arrive without a currency, and the amount that counts as settled depends on whether the transaction is an AUTH. The response should offer exact decimal values for each amount and ready display text that copes with missing parts, so callers stop repeating this logic and stop risking lost cents or crashes.

Right now the response class is a plain holder. Every field is a String, and every getter hands back exactly what was deserialized. The field comments already warn about the hard parts, but only as advice. Amounts should go through BigDecimal. request_amount can be "0" while request_currency_type is null. The settle fields can all be null. The _ccr codes must not stand in for the _currency_type values. Nothing in the class puts any of that advice into practice, so each consumer has to remember it.

The detail screen shows what happens when it is left to the caller. It builds the deduction text with new StringBuilder(response.getSettle_currency_type()). For an AUTH it then appends getAuth_settle_amount(), and otherwise getSettle_amount(). The transaction amount is built the same way from the trans currency and amount. With a null settle currency, the StringBuilder(String) constructor throws a NullPointerException. With a null amount, append writes the literal "null" into the text. The AUTH versus other split is decided in the activity and probably repeated wherever a trade amount appears. All of that knowledge belongs to this response type, which is the one place that knows how the server fills these fields.

So I want the class to carry two layers on top of the raw getters. The first gives a BigDecimal for each amount field: trans, request, freeze, auth settle, settle, pay, and service_fee. Each returns null when the raw value is null, blank, or not a number. The second gives display text that pairs an amount with its matching _currency_type field. I also want one accessor for the settled amount that applies the AUTH rule, so the rule lives in a single place.

The raw getters stay exactly as they are. Gson-style deserialization reads fields, not methods, so new public methods do not change the wire format. Every existing call, from getTrans_status() to getService_fee(), keeps returning the same string. I only add methods, one import for java.math.BigDecimal, and comment updates where the old wording now undersells the class.

Parsing goes through one private static helper. It trims the input, returns null for null or empty text, and catches NumberFormatException to return null instead of throwing. I prefer null over zero on bad input. A missing settle_amount and a settle_amount of "0" mean different things, and the sample shows real zeros such as request_amount "0". Collapsing a missing value to zero would hide the difference the settle comment tells callers to handle. I construct the BigDecimal from the trimmed string, never through double, so "0.01" stays exactly 0.01. That is the point of the existing BigDecimal comment.

Formatting also goes through one private static helper. It takes a currency and an already parsed BigDecimal. A null amount gives null text, so a caller can hide the row instead of printing "null". A present amount with a missing or blank currency gives just the number. A present amount with a currency gives the trimmed currency, a single space, and the number. That "CUR amount" shape matches what the screen builds by hand today. I use toPlainString so the text never falls into exponent notation. It also keeps the scale the server sent, so "1.00" prints as 1.00 and "1" prints as 1. I do not normalise to two decimals, because the sample mixes pay_amount "1" with trans_amount "1.00". Forcing a scale would be a formatting decision the server never made.

I add text accessors only for pairs that really exist among the fields: trans_amount with trans_currency_type, request_amount with request_currency_type, settle_amount with settle_currency_type, and pay_amount with pay_currency_type. freeze_amount has no currency field at all. auth_settle_amount only has auth_settle_ccr, which the ccr comment says takes a different form from the currency types; the sample shows 156 next to HKD and USD. I could pair auth_settle_amount with auth_settle_ccr or with settle_currency_type, but both would break that rule. Borrowing settle_currency_type would repeat exactly what the activity does now. So these two amounts get typed values but no text form, and I extend the ccr comment to say so.

For the settled amount, a new getDeductionAmountValue() checks "AUTH".equals(trans_type). Putting the constant first makes a null trans_type fall through instead of throwing. The AUTH case parses auth_settle_amount and every other type parses settle_amount. This mirrors the branch the activity already uses, so moving callers over later changes no numbers. I return only the BigDecimal here, again because the AUTH branch has no proper currency field to pair with.

A reordering of the getters to match the field order is tempting, since the header calls out the mismatch. But it would add churn without helping any caller, and the header already tells readers to look getters up by name. I leave that alone and only extend the header to describe the new typed and text accessors. I also make clear that they return null whenever the amount is missing or not a number. The claim that the class never assigns a field stays true, because every new method only reads.

Take the sample values as a first example. With trans_amount "1.00" and trans_currency_type "HKD", getTrans_amount() still returns "1.00". getTransAmountValue() returns BigDecimal 1.00, and getTransAmountText() returns "HKD 1.00". With request_amount "0" and request_currency_type null, today's callers would have to guard the null currency themselves. getRequestAmountText() returns "0" with no currency and no stray space, which fits the request comment's note that a zero can arrive without a currency.

A second example comes from the settle side of the same sample. settle_amount, settle_currency_type and settle_ccr are all null, and trans_type is "AUTH". The screen's current approach would throw on the null settle currency before appending anything. getSettleAmountValue() and getSettleAmountText() both return null. getDeductionAmountValue() sees AUTH, parses auth_settle_amount "0.01", and returns BigDecimal 0.01 exactly. If trans_type were "CONSUME" with the same data, it would return null, because settle_amount is missing.

On edge cases: whitespace around a number such as " 12.50 " parses to 12.50 thanks to the trim. A word like "string", which the sample shows as a placeholder for service_fee, gives a null getServiceFeeValue() instead of an exception. A negative amount such as "-3.20" parses normally, and I do not second-guess the sign. A currency given as spaces is treated as missing, so the text is just the number. Because the helpers are static and the class gains no fields, serialization and the Serializable contract are untouched.

Tests should pin down several things. An exact decimal must survive parsing, so "0.01" compares equal to new BigDecimal("0.01"). Null, empty, blank and non-numeric inputs each give null. Scale is preserved in text, so "1" stays "1" and "1.00" stays "1.00". A missing currency gives the bare number. A missing amount gives null text even when the currency is present. getDeductionAmountValue() should be tested on both the AUTH branch and the non-AUTH branch, including a null trans_type. The response can be filled reflectively or through the existing JSON parser in the tests, because the class still has no setters.

Moving the detail screen onto these accessors is a separate step that can follow once they exist. Until then, nothing a caller does today behaves differently.

@@ -4,11 +4,15 @@
  * settle, settle, pay), each stage with its own currency fields. It also holds times, merchant
  * type and country, local merchant number and name, and int_io_type. The class never assigns a
  * field, so each getter returns null unless the object was filled reflectively. The getter order
- * differs from the field order in the amount groups, so look getters up by name.
+ * differs from the field order in the amount groups, so look getters up by name. On top of the
+ * raw getters the class offers each amount as an exact BigDecimal, display text that pairs an
+ * amount with its own currency type, and the settled amount chosen by trans_type. These typed
+ * and text accessors return null whenever the amount is missing or not a number.
  */
 package com.wallet.speedpay.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryTradeDetailResponse implements Serializable {
 
@@ -56,8 +60,9 @@
     private String trans_type;
     private String trans_status;
     /**
-     * Amounts such as trans_amount show two decimals in the sample. Parse them with BigDecimal
-     * before any sum or comparison so that no cents are lost to binary rounding.
+     * Amounts such as trans_amount show two decimals in the sample. Use the BigDecimal accessors
+     * (getTransAmountValue and the like) before any sum or comparison so that no cents are lost
+     * to binary rounding; they parse the raw text directly and keep the scale the server sent.
      */
     private String trans_amount;
     private String trans_currency_type;
@@ -70,7 +75,9 @@
     private String freeze_amount;
     /**
      * The _ccr fields and the _currency_type fields are separate and take different forms in the
-     * sample, so keep them apart rather than substituting one for the other.
+     * sample, so keep them apart rather than substituting one for the other. The text accessors
+     * therefore pair an amount only with its own _currency_type field; auth_settle_amount and
+     * freeze_amount have no such field, so they are offered as BigDecimal values only.
      */
     private String auth_settle_ccr;
     private String auth_settle_amount;
@@ -210,4 +217,84 @@
     public String getApp_time() {
         return app_time;
     }
+
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(service_fee);
+    }
+
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(trans_amount);
+    }
+
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(request_amount);
+    }
+
+    public BigDecimal getFreezeAmountValue() {
+        return parseAmount(freeze_amount);
+    }
+
+    public BigDecimal getAuthSettleAmountValue() {
+        return parseAmount(auth_settle_amount);
+    }
+
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settle_amount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * The settled amount for this transaction's type: auth_settle_amount for an AUTH transaction,
+     * settle_amount for every other type. Null when the chosen amount is missing.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        if ("AUTH".equals(trans_type)) {
+            return parseAmount(auth_settle_amount);
+        }
+        return parseAmount(settle_amount);
+    }
+
+    public String getTransAmountText() {
+        return formatAmount(trans_currency_type, getTransAmountValue());
+    }
+
+    public String getRequestAmountText() {
+        return formatAmount(request_currency_type, getRequestAmountValue());
+    }
+
+    public String getSettleAmountText() {
+        return formatAmount(settle_currency_type, getSettleAmountValue());
+    }
+
+    public String getPayAmountText() {
+        return formatAmount(pay_currency_type, getPayAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String currency, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            return amount.toPlainString();
+        }
+        return currency.trim() + " " + amount.toPlainString();
+    }
 }
